The chat tests cover blocking the other user, but only when the block goes through. Nothing checks what happens when someone opens the block confirmation and backs out of it. Blocking a neighbour by accident would be a nasty surprise, so we want coverage showing that backing out sends no blacklist request, announces no block, and leaves the conversation usable.

The class comment sums up the present coverage: one test sends a trimmed message and then blocks the other user, catching the block through an EventBus subscriber, and the other shows that a user whose house is under review gets a toast and no chat. Both are about outcomes that do arrive. The confirmation exists so that a user can change their mind, and that is the path with no check. If the screen sent neighbor/addBlacklist as soon as pop_1 was tapped, the blocking test would probably still pass, because the block it waits for would still turn up.

I want a separate test for this and not a detour inside the blocking one. On a fresh server the statement is simple: server.last for neighbor/addBlacklist is null and the blocked field is null. Mixed into a scene that later does block, those checks would depend on where they sit in the sequence. The new scene signs in as token-u1, opens the chat, taps head_right_tv and pop_1, and calls cancel on the dialog. I choose cancel because it is what a back press amounts to, and it needs no guess about the id of a negative button.

Two things could make the test pass for the wrong reason. The first is that pop_1 opens no confirmation, so the latest dialog is still the menu and cancelling it proves nothing. Checking that the dialog contains tv_true_false_sure rules that out. The second is timing: a request probably travels off the main thread, so asserting absence right after cancel could simply be too early. I therefore send an ordinary message first and wait for the list to go from 1 row to 2. A stray blacklist request would have been started before that message, so by then it has very probably reached the server. This is strong evidence, not a strict ordering guarantee, but it beats a bare pause, and it also shows that the chat still works after backing out.

Take a screen that blocks on the pop_1 tap. Today no test cancels, so that sequence has no expectation at all. With the new test, server.last("neighbor/addBlacklist") is a recorded request instead of null and the assertion fails. For a screen that waits for the confirmation, the same sequence leaves it null, the text 在吗 goes out through message/privateLetter with userId u2, and the test passes.

The send follows the header tap closely, so I pause 600 ms to clear the screen's double-tap guard. The subscriber has to be unregistered in a finally block, so that a failure does not leave this object on the default bus for later tests. The class comment speaks of "the other test", which stops being true with three, so it needs rewording. waitFor keeps its signature and behaviour, which matters because ActiveActivityTest calls it too.

@@ -2,7 +2,8 @@
  * Runs the private chat path from the message tab. signIn loads the user through HomeViewModel,
  * firstPrivateMessage taps the first row, and the chat screen is built from the routed intent. One
  * test sends a trimmed message and then blocks the other user, catching the block through an
- * EventBus subscriber on the test object itself. The other test shows that a user whose house is
+ * EventBus subscriber on the test object itself. Another cancels the confirmation instead and shows
+ * that nobody is blocked and the chat still sends. The last test shows that a user whose house is
  * under review gets a toast and no chat. waitFor asserts the result of
  * RouterTestSupport.waitUntil, so a condition that never holds fails the test; ActiveActivityTest
  * reuses it.
@@ -131,6 +132,37 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationBlocksNobody() throws Exception {
+        signIn("token-u1");
+        firstPrivateMessage().performClick();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, RouterTestSupport.nextStarted()).setup().get();
+        ListView list = chat.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        EventBus.getDefault().register(this);
+        try {
+            chat.findViewById(R.id.head_right_tv).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.pop_1).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            // The sure button tells the confirmation from the menu that led to it.
+            assertTrue(confirm.findViewById(R.id.tv_true_false_sure) != null);
+            confirm.cancel();
+
+            Thread.sleep(600); // past the screen's double-tap guard after the header tap
+            // A stray blacklist request would start before this message, so waiting for the
+            // message to come back gives it time to show up.
+            ((EditText) chat.findViewById(R.id.chat_editmessage)).setText("在吗");
+            chat.findViewById(R.id.chat_send).performClick();
+            waitFor(() -> list.getAdapter().getCount() == 2);
+            assertEquals("u2", server.last("message/privateLetter").param("userId"));
+            assertNull(server.last("neighbor/addBlacklist"));
+            assertNull(blocked);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void aUserWhoseHouseIsUnderReviewIsToldSoAndNoChatOpens() throws Exception {
         signIn("token-u2");
         firstPrivateMessage().performClick();
